The in-game input dialogs (message, gift code and rename) lose input without telling anyone. Pressing confirm on an empty box closes the dialog and sends nothing, with no feedback. Text with stray leading or trailing spaces, or only spaces, goes to the game exactly as typed. If the game asks for the same dialog twice, two copies stack on screen.

The wanted behaviour has three parts. Only one input dialog is shown at a time. Blank input keeps the dialog open and shows a short notice. Text reaching the game has its surrounding whitespace trimmed.

Today the three input requests in onGameRequest, SE_NOTICE, SE_CHARGE and SE_UPDATE_USERNAME, each call ShowInputDialog with a different title resource. ShowInputDialog posts a runnable to the UI thread. That runnable inflates input_view, builds an AlertDialog with confirm and cancel buttons, and passes this object as the listener for both. Then it calls create().show(). The object keeps no reference to what it showed.

Confirm arrives in onClick(DialogInterface, int). There the EditText is looked up by R.id.editText_prompt and its text is read untouched. The text goes to g.OnInputText only when its length is above zero. AlertDialog closes the dialog on any button press regardless of what the listener did.

That design causes the three problems. An empty confirm closes the dialog, nothing reaches the game, and the user never learns why. For a gift code or a rename that looks like a silent failure. Text such as "  Tom  " is forwarded as is, with length 7, and text of only spaces counts as real input. Nothing tracks the open dialog, so a second request for the same dialog stacks a second copy on top of the first.

To keep the dialog open on bad input I have to stop the automatic dismiss on confirm. The approach that already fits the code is the standard one. I keep setPositiveButton so the button exists with its label. After show(), I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it its own View.OnClickListener. That listener replaces the one AlertDialog installs, so the dialog no longer dismisses itself. The button only exists once show() has run, which fixes the order. View is already imported, so View.OnClickListener needs no new import. I spell it with the View prefix because the class itself implements DialogInterface.OnClickListener.

The other path would be to validate inside onClick and reopen a fresh dialog on blank input. That would flicker, lose the title state unless I threaded it through, and fight the framework. Overriding the button is less code and behaves better.

The confirm handling moves into one private helper that takes the AlertDialog. It finds the EditText, reads the text and trims it. If the result is empty, it shows a toast through the existing ShowToastText(String), puts focus back on the field and returns without dismissing. Otherwise it calls g.OnInputText with the trimmed string and its length, then dismisses. The order matches today: the game hears about the text first, then the dialog goes away. ShowToastText already posts to the UI thread and the file already uses a literal Chinese string for a toast, so a literal "请输入内容" fits without a new string resource. I keep onClick(DialogInterface, int) and route its positive branch to the same helper. The cancel button still reaches onClick, where nothing needs doing because AlertDialog dismisses on cancel as before.

For one dialog at a time I add two fields: the AlertDialog currently shown and the title id it was opened with. Both are only touched on the UI thread, inside runnables and dialog callbacks, so they need no synchronisation. This differs from mIapName, which several threads share.

When a request arrives while a dialog is showing, I compare titles. If the same title is already up, I keep that dialog and what has been typed, and ignore the repeat. If a different title is requested, the newer request wins, so I dismiss the old dialog and show the new one. I considered ignoring every request while any dialog is open, but that would drop a real request, say a rename, just because the message box happened to be open.

Clearing the fields needs care. I attach an OnDismissListener on the created dialog with Dialog.setOnDismissListener, which works on all API levels, unlike the Builder variant. Dialog delivers the dismiss callback through a posted message. So when I dismiss a replaced dialog and immediately store its successor, the old dialog's callback can run after the new one is already stored. If that callback simply nulled the fields, it would forget the dialog now on screen, and the next repeat request would stack again. The listener therefore compares the stored reference with the dialog it belongs to, captured as a final local, and clears only on a match. The same listener covers cancel, back-press and outside-touch dismissal, because all of them end in dismiss.

Two examples show the difference. Take SE_UPDATE_USERNAME, then "  Tom  " typed and confirm pressed. Today the game receives "  Tom  " with length 7 and the dialog closes. Under the new code it receives "Tom" with length 3 and the dialog closes. With the box left empty, or filled with three spaces, the two versions differ more. Today the empty case closes with nothing sent, and the spaces case sends "   " with length 3. Under the new code both show the toast and the dialog stays open. Two SE_NOTICE requests in a row give two stacked dialogs today and a single dialog afterwards. SE_NOTICE followed by SE_CHARGE ends with only the gift dialog showing.

There are edge cases to note. String.trim removes only characters at or below U+0020. A full-width ideographic space typed on a Chinese keyboard therefore survives trimming, and text made only of such spaces still counts as input. Catching those would need a custom whitespace check, and I am keeping to trim for now. Interior spaces are untouched, so "Tom Lee" passes through unchanged. The length handed to g.OnInputText is still the char count of the exact string passed, so the native side keeps the same pairing it gets today. I also cast to AlertDialog only where the dialog is known to be one, and the findViewById call has the same shape as before.

Three comments become false and need mending. The class header says the class listens to its own dialogs' buttons and forwards the typed text. The comment in onGameRequest says the text comes back through onClick. The doc comment on ShowInputDialog says both buttons route to onClick. Each should now describe the single dialog, the trimming and the blank-input behaviour. The public signature of ShowInputDialog(int) stays as it is, since it is public and the game activity holds this object. The constructor, OnCreate and SetVibrator, which the activity calls, are untouched.

A test on a device or Robolectric should pin down several things. Confirm with empty or whitespace-only text leaves the dialog showing and makes no call to g.OnInputText. Confirm with padded text produces one call with the trimmed string and its length, and the dialog closes. A repeated request for the same title leaves exactly one dialog and keeps its text. A request for a different title replaces the dialog. After cancel, a new request shows a fresh dialog, which proves the fields were cleared.

@@ -4,7 +4,8 @@
  * throttle, an airplane-mode check and an IspInfo alias lookup before EgamePay.pay. Each refusal
  * and each pay callback reports the type back through g.f. The pending type sits in mIapName,
  * which the calling thread, the UI runnable and the pay callbacks all share. The class also
- * listens to its own input dialogs' buttons and forwards the typed text to g.OnInputText.
+ * shows one input dialog at a time and forwards its trimmed, non-blank text to g.OnInputText;
+ * blank text keeps the dialog open.
  */
 package com.welsatec.game;
 
@@ -69,6 +70,13 @@
 	 * callbacks; cleared to 0 after each outcome.
 	 */
 	private int  mIapName;
+
+	/**
+	 * Input dialog currently on screen and the title it was opened with; both are reset when that
+	 * dialog is dismissed. Only read and written on the UI thread.
+	 */
+	private AlertDialog mInputDialog;
+	private int mInputTitleId;
 
 	public CityRacing(Activity activity) {
 		mActivity = activity;
@@ -195,8 +203,8 @@
 		}else if(what == SE_IAP_LIMIT){
 			ShowToastText(R.string.iap_limit);
 		}else if(what == SE_NOTICE){
-			// These three codes share one dialog that differs only in its title; the typed text
-			// comes back through onClick.
+			// These three codes share one dialog that differs only in its title; confirmed text is
+			// trimmed and handed to g.OnInputText, and a repeat while that dialog is up is ignored.
 			ShowInputDialog(R.string.input_message);
 		}
 		else if(what == SE_CHARGE){
@@ -339,14 +347,22 @@
 	}
 	
 	/**
-	 * Both buttons route to this object's onClick, which finds R.id.editText_prompt inside the
-	 * inflated input_view layout.
+	 * Shows one input dialog at a time. A request for the title already on screen keeps that
+	 * dialog and what has been typed; a request for another title replaces it. Confirm reads
+	 * R.id.editText_prompt inside the inflated input_view layout and keeps the dialog open while
+	 * the text is blank; cancel reaches this object's onClick and simply closes it.
 	 */
 	public void ShowInputDialog(final int titleId){
 		mActivity.runOnUiThread(new Runnable(){
 
 			@Override
 			public void run() {
+				if (mInputDialog != null && mInputDialog.isShowing()) {
+					if (mInputTitleId == titleId) {
+						return;
+					}
+					mInputDialog.dismiss();
+				}
 				View view = LayoutInflater.from(mActivity).inflate(R.layout.input_view, null);
 				AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
 				dialog.setTitle(titleId);
@@ -354,7 +370,29 @@
 				dialog.setView(view);
 				dialog.setPositiveButton(R.string.confirm, CityRacing.this);
 				dialog.setNegativeButton(R.string.cancel, CityRacing.this);
-				dialog.create().show();
+				final AlertDialog shown = dialog.create();
+				shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						// The dismiss callback of a replaced dialog may arrive after its successor
+						// is stored, so only clear the fields while they still describe this one.
+						if (mInputDialog == shown) {
+							mInputDialog = null;
+							mInputTitleId = 0;
+						}
+					}
+				});
+				mInputDialog = shown;
+				mInputTitleId = titleId;
+				shown.show();
+				// The button only exists after show(); replacing its listener stops the automatic
+				// dismiss so that a blank entry can be corrected in place.
+				shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						SubmitInput(shown);
+					}
+				});
 			}
 		});
 	}
@@ -383,13 +421,27 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Confirm is normally taken by the button listener set in ShowInputDialog; this branch keeps
+		// the same handling if it arrives through the dialog interface instead.
 		if(which == DialogInterface.BUTTON_POSITIVE){
-			EditText prompt = ((AlertDialog)dialog).findViewById(R.id.editText_prompt);
-			String promptString = prompt.getText().toString();
-			if(promptString.length() > 0){
-				g.OnInputText(promptString, promptString.length());
-			}
-		}
+			SubmitInput((AlertDialog)dialog);
+		}
+	}
+
+	/**
+	 * Forwards the confirmed text with surrounding whitespace trimmed and closes the dialog; blank
+	 * text only shows a toast and leaves the dialog open for correction.
+	 */
+	private void SubmitInput(AlertDialog dialog){
+		EditText prompt = dialog.findViewById(R.id.editText_prompt);
+		String promptString = prompt.getText().toString().trim();
+		if(promptString.length() == 0){
+			ShowToastText("请输入内容");
+			prompt.requestFocus();
+			return;
+		}
+		g.OnInputText(promptString, promptString.length());
+		dialog.dismiss();
 	}
 
 }
